Binding forgotten member cards starts a request for every selected card at the same moment, and the forgotten cards list is not updated until the slowest one finishes. A large selection therefore causes a burst of simultaneous work. If the run ends in an error, cards that were already bound still appear as forgotten.

Please limit how many cards are bound at the same time, and let bound cards leave the list while the rest are still being processed. Cards still waiting must stay selected. The final success and fail counts, and the handling of small or empty selections, should stay as they are.

The present code maps `cardsToBind` straight to `launch`, so every requested card gets its own coroutine immediately, and a single `joinAll` waits for all of them. Only then is `remainingCards` computed and posted to `cardListState`. The amount of simultaneous work is therefore exactly the size of the user's selection, with no upper bound. Each coroutine probably makes a network call in `BindSingleCardCoroutine`, so a long selection probably means as many open requests.

The same structure explains the stale list. The only update of `cardListState` comes after the `joinAll`, inside the `try`. If `joinAll` throws, for example because the surrounding job is cancelled, control leaves the `try` before the list is touched. Numbers that are already in `boundCards` are then ignored, and those cards are still offered as forgotten although they are bound.

Both problems go away if the cards are processed in groups of at most five and the list is updated after each group. I use `chunked` for the split and move the existing launch, join and list update into a loop over the groups. A semaphore around each card would also bound the concurrency and would keep all five slots busy. However, updating the list as each card finishes would then mean filtering, changing `isSelected` and posting from several coroutines at once. After a group's `joinAll`, none of this function's own card coroutines is still running, so the update needs no extra coordination. The price is that one slow card holds back the next group, which I accept for simpler ordering.

With twelve requested cards, the present lines launch twelve coroutines together and post one list at the end. The new lines run groups of five, five and two, and post three lists. If nine of the twelve bind, `bindResult` still receives 9 and 3, because it is posted once after the loop from the cumulative `boundCards`. With three requested cards there is a single group, so three coroutines start together and one list is posted, just as now.

The empty selection needs care. Today an empty `cardsToBind` still posts the list with every card deselected, followed by a result of 0 and 0. `chunked` on an empty list returns no groups, so a plain loop would skip the list update. I therefore substitute one empty group in that case. Its `joinAll` returns at once, and the list update runs as it does now.

Another subtle point is reading `cardListState.value` again after posting to it. If this runs off the main thread, a posted value is probably not readable immediately, so the second group may see the list from before the first update. That is harmless as long as the filter uses every number bound so far, and not just the latest group's. `boundCards` already accumulates across the whole call, so I keep it outside the loop and explain in its comment why it must stay there.

The selection rule can remain `it.code in cardsToBind`, because it compares with the full request and not with the current group. A card waiting for a later group therefore stays selected in the intermediate lists, as does a card that failed. The comment there mentions only failed cards, so it has to cover waiting ones too. Callers will notice that a long selection may take longer overall, that observers of `cardListState` receive several updates, and that groups not yet started are never launched if an earlier `joinAll` throws. It is worth checking that no observer treats the first `Success` state as the end of the run.

A test should use seven cards and hold the binds open, then check that only five have started. After those five are released, the posted list should lack the bound ones and keep the other two selected. Further cases should cover an exception during the second group, where the first group's cards are already gone, and an empty request, which posts one list and a result of 0 and 0.

@@ -7,8 +7,14 @@
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
+/** The largest number of cards that are bound at the same time. */
+private const val MAX_CARDS_BOUND_AT_ONCE = 5
+
 /**
  * Bind the given member cards to the current member.
+ *
+ * The cards are bound in groups of at most [MAX_CARDS_BOUND_AT_ONCE]. Bound cards leave the
+ * view model's list after each group; the result is posted once, after the last group.
  *
  * @param shouldLogError true to report a failure to [ErrorReporter].
  * @param cardsToBind list of numbers for each card to bind.
@@ -23,35 +29,43 @@
     // A list of the card numbers corresponding to bound cards.
     // We need this list instead of using the input list in case one or more
     // of the cards failed to bind.
+    // It covers all groups so far, not only the latest one, because a list that was just posted
+    // may not be readable from cardListState.value yet when the next group finishes.
     val boundCards = mutableListOf<String>()
 
     try {
         // The progress bar is shown first; the finally block hides it on success and on failure.
         viewModel.showProgressbar.postValue(ShowProgressbar(true))
 
-        // Bind each of the selected cards.
-        cardsToBind.map { cardNumber ->
-            launch {
-                // Per-card errors are not reported. joinAll waits for every card before anything
-                // is counted. An empty list finishes at once with a result of 0 and 0.
-                BindSingleCardCoroutine(false, viewModel, cardNumber, cardType, boundCards)
-            }
-        }.joinAll()
+        // Bind the selected cards group by group. An empty request still gets one empty group,
+        // so that the list is posted for it too, followed by a result of 0 and 0.
+        val groups = cardsToBind.chunked(MAX_CARDS_BOUND_AT_ONCE)
+            .ifEmpty { listOf(emptyList<String>()) }
+        for (group in groups) {
+            group.map { cardNumber ->
+                launch {
+                    // Per-card errors are not reported. joinAll waits for the whole group before
+                    // the list is updated.
+                    BindSingleCardCoroutine(false, viewModel, cardNumber, cardType, boundCards)
+                }
+            }.joinAll()
 
-        // Update the forgotten cards list to remove the bound cards
-        val remainingCards = (viewModel.cardListState.value
-            ?.cards?.toMutableList()
-            ?: mutableListOf())
-            .filter { it.code !in boundCards }
-            .onEach {
-                // Cards that were requested but failed to bind stay selected; all other remaining
-                // cards are deselected.
-                it.isSelected = it.code in cardsToBind
-            }
+            // Update the forgotten cards list to remove the bound cards
+            val remainingCards = (viewModel.cardListState.value
+                ?.cards?.toMutableList()
+                ?: mutableListOf())
+                .filter { it.code !in boundCards }
+                .onEach {
+                    // Cards that were requested but failed to bind, or still wait for their group,
+                    // stay selected; all other remaining cards are deselected.
+                    it.isSelected = it.code in cardsToBind
+                }
 
-        // Update the view model's list of forgotten cards still not bound.
-        viewModel.cardListState
-            .postValue(ForgetCardListState(ForgetMemberCardViewModel.Status.Success, remainingCards))
+            // Update the view model's list of forgotten cards still not bound.
+            viewModel.cardListState
+                .postValue(ForgetCardListState(ForgetMemberCardViewModel.Status.Success, remainingCards))
+        }
+
         // For example, 5 requested and 3 bound posts a success count of 3 and a fail count of 2.
         viewModel.bindResult
             .postValue(BindForgottenMemberCardsResult(boundCards.size, cardsToBind.size - boundCards.size))
